The People screen's metrics callbacks handle failures poorly. If the photo-count lookup returns with no response or no node list, the success callback fails with a NullPointerException inside the async client. No fetch-error metric is recorded, and the cause is hard to trace. The error and cancel logs read the same in both flows, so nobody can tell which flow failed or in what feature state. An unexpected face-clustering state is counted but never logged with its value. Failures should be counted as fetch errors and logged clearly, naming the flow and the state.

Both flows in this helper ask the cloud drive client for at most one available image. They hand the answer to an anonymous AsyncHandler. In onSuccess, the first call is recordBusinessMetrics(listNodesResponse, profiler), which immediately evaluates listNodesResponse.getData().size(). Nothing checks that the response or its data list is present. If the client delivers a success with a null response or a null node list, the callback throws a NullPointerException before any metric is written. That exception escapes into the client's callback machinery. Where it ends up probably depends on the client's executor, but either way this helper records nothing useful for it.

The metrics make this worse. The fetch-error events, FaceClusteringPhotosCountFetchError and PeopleFeaturePhotosCountFetchError, exist for exactly this situation: the photo count could not be obtained. Today they are only tracked from onError. A malformed success therefore shows up in the dashboards as a "shown" event followed by silence, which looks the same as a user who left before the response came back.

The log lines are the second weakness. Both onError handlers log the identical text "Error fetching count of photos in user account". Both onCanceled handlers log the identical "Fetching count of photos in user account canceled". When one of these appears in a device log, there is no way to tell whether the face-clustering flow or the People-flag flow issued the request. There is also no way to see what state the account was in. The face-clustering default branch is similar. It tracks FaceClusteringStateError for a state that is neither ENABLED, HIDDEN nor DISABLED, but it never logs which state that was. The metric tells us something is wrong without saying what.

I want a malformed success to be treated as a failed count. Each onSuccess should first ask whether the response is usable. If it is not, it logs at error level with a reason, tracks its flow's fetch-error event, and returns. Returning early matches what onError does now: no business metric and no state metric. A missing count is then handled the same way whether it arrived as an exception or as an empty payload.

I considered making recordBusinessMetrics tolerate a null list by treating it as an empty account. That would be wrong. It would log CPL_EmptyAcct_UnavailMsg for an account whose contents we simply do not know, and it would skew the very business metric this class exists to report. I also prefer not to change what the public recordBusinessMetrics overloads do when called directly. So the check lives in a small public helper next to createListNodesRequest. It returns a short description of what is wrong, or null when the node list can be read. Both callbacks use it, and the description goes into the log. The logger's e method is only ever called here as e(tag, message, exception), so I keep that shape and wrap the description in an IllegalStateException.

The log texts gain context but keep their existing wording as a prefix, so anyone searching for the old text still finds them. The face-clustering messages append the captured featureState, which is a final already in scope. The People-flag messages append the disabled reason from imageRecFeatureState.getReason(). That reason may be null, and string concatenation prints that as "null", which is acceptable in a log. The default branch of the switch also logs the unexpected state before tracking FaceClusteringStateError. The comment above the People onError says its logging is the same as the face-clustering flow, and that stops being true, so I reword it. The cancel comment in the face-clustering flow stays accurate: a cancel still sends no metric.

Take a null-data success in the face-clustering flow with featureState DISABLED. Today getData().size() throws, nothing is tracked after PeopleActivityShown, and the exception leaves the callback. With the check, the log reads "Unusable count of photos in user account for face clustering state DISABLED: response held no node list". FaceClusteringPhotosCountFetchError is tracked, and recordDisabledStateMetrics is not reached.

Take a network failure in the People flow with reason SETTING_DISABLED. Today the log says only "Error fetching count of photos in user account". Afterwards it says "Error fetching count of photos in user account for People feature, disabled reason SETTING_DISABLED". The tracked metric is PeopleFeaturePhotosCountFetchError in both cases.

The enabled paths never reach the callbacks, and a well-formed response with zero or one node follows exactly the existing branches, so normal behaviour is unchanged. The one caller, PeopleActivity, only calls trackPeopleActivityShown and sees no difference in signature or return. The metric names and the profiler component names stay as they are, so no server-side stream changes.

A test should drive each handler with a mocked client. It should check that a null response and a response with null data each track only the flow's fetch-error event and no business or state event. It should check that a one-node response still produces CPL_FilterSection_UnavailMsg followed by the state events. It should also check that an unknown AccountFeatureState in the face-clustering flow still tracks FaceClusteringStateError. The helper itself deserves direct cases for null, null data, and an empty but present list. The empty list must count as usable, because it means an empty account.

@@ -80,6 +80,15 @@
         AsyncHandler<ListNodesRequest, ListNodesResponse> handler = new AsyncHandler<ListNodesRequest, ListNodesResponse>() {
             @Override
             public void onSuccess(ListNodesRequest listNodesRequest, ListNodesResponse listNodesResponse) {
+                // A success without a readable node list is counted as a failed fetch, like onError,
+                // so no business or state metric is recorded for it.
+                final String responseProblem = describeUnusableResponse(listNodesResponse);
+                if (responseProblem != null) {
+                    logger.e("ImageRecMetrics", "Unusable count of photos in user account for face clustering state "
+                            + featureState + ": " + responseProblem, new IllegalStateException(responseProblem));
+                    componentProfiler.trackEvent(MetricsEvent.FaceClusteringPhotosCountFetchError);
+                    return;
+                }
                 recordBusinessMetrics(listNodesResponse, componentProfiler);
 
                 // HIDDEN maps to the unknown-state metrics and DISABLED to the disabled-state
@@ -93,13 +102,16 @@
                         recordDisabledStateMetrics(messageResource);
                         break;
                     default:
+                        logger.e("ImageRecMetrics", "Unexpected face clustering state after photo count: " + featureState,
+                                new IllegalStateException("Unexpected face clustering state " + featureState));
                         componentProfiler.trackEvent(MetricsEvent.FaceClusteringStateError);
                 }
             }
 
             @Override
             public void onError(ListNodesRequest listNodesRequest, Exception e) {
-                logger.e("ImageRecMetrics", "Error fetching count of photos in user account", e);
+                logger.e("ImageRecMetrics", "Error fetching count of photos in user account for face clustering state "
+                        + featureState, e);
                 componentProfiler.trackEvent(MetricsEvent.FaceClusteringPhotosCountFetchError);
             }
 
@@ -107,7 +119,8 @@
             // business metric nor a state metric is recorded.
             @Override
             public void onCanceled(ListNodesRequest listNodesRequest) {
-                logger.d("ImageRecMetrics", "Fetching count of photos in user account canceled");
+                logger.d("ImageRecMetrics", "Fetching count of photos in user account canceled for face clustering state "
+                        + featureState);
             }
         };
         clouddriveClient.listNodesAsync(createListNodesRequest(), handler);
@@ -127,6 +140,14 @@
         AsyncHandler<ListNodesRequest, ListNodesResponse> handler = new AsyncHandler<ListNodesRequest, ListNodesResponse>() {
             @Override
             public void onSuccess(ListNodesRequest listNodesRequest, ListNodesResponse listNodesResponse) {
+                final String responseProblem = describeUnusableResponse(listNodesResponse);
+                if (responseProblem != null) {
+                    logger.e("ImageRecMetrics", "Unusable count of photos in user account for People feature, disabled reason "
+                            + imageRecFeatureState.getReason() + ": " + responseProblem,
+                            new IllegalStateException(responseProblem));
+                    componentProfilerForImageRec.trackEvent(MetricsEvent.PeopleFeaturePhotosCountFetchError);
+                    return;
+                }
                 recordBusinessMetrics(listNodesResponse, componentProfilerForImageRec);
 
                 AccountFeatureDisabledReason reason = imageRecFeatureState.getReason();
@@ -148,15 +169,17 @@
 
             @Override
             public void onError(ListNodesRequest listNodesRequest, Exception e) {
-                // Same logging as the face-clustering flow, but the failure is counted under the
-                // People-flag event on the ImageRec profiler.
-                logger.e("ImageRecMetrics", "Error fetching count of photos in user account", e);
+                // Logged like the face-clustering flow, but naming the People disabled reason, and
+                // the failure is counted under the People-flag event on the ImageRec profiler.
+                logger.e("ImageRecMetrics", "Error fetching count of photos in user account for People feature, disabled reason "
+                        + imageRecFeatureState.getReason(), e);
                 componentProfilerForImageRec.trackEvent(MetricsEvent.PeopleFeaturePhotosCountFetchError);
             }
 
             @Override
             public void onCanceled(ListNodesRequest listNodesRequest) {
-                logger.d("ImageRecMetrics", "Fetching count of photos in user account canceled");
+                logger.d("ImageRecMetrics", "Fetching count of photos in user account canceled for People feature, disabled reason "
+                        + imageRecFeatureState.getReason());
             }
         };
         clouddriveClient.listNodesAsync(createListNodesRequest(), handler);
@@ -172,6 +195,20 @@
         request.setLimit(1);
         request.setFilters("contentProperties.contentType:image* and status:AVAILABLE");
         return request;
+    }
+
+    /**
+     * Returns a short description of why a photo-count response cannot be read, or null when its
+     * node list is present. An empty but present list is usable: it means an empty account.
+     */
+    public final String describeUnusableResponse(final ListNodesResponse listNodesResponse) {
+        if (listNodesResponse == null) {
+            return "response was null";
+        }
+        if (listNodesResponse.getData() == null) {
+            return "response held no node list";
+        }
+        return null;
     }
 
     public final void recordBusinessMetrics(final ListNodesResponse listNodesResponse, ComponentProfiler componentProfiler) {
